The comment list always shows a comment's age as a relative count, so a comment from a year ago reads as a large number of days ago (for example "365天前"). Past a certain age, a day count like that is harder to read than the date itself. Screens using this adapter need a way to switch to the posted date once a comment is at least a chosen number of whole days old, and to pick that date's format. Screens that never turn this on must keep showing exactly what they show today.

Today getView computes the comment's age as diff, the current time minus the parsed getComment_date value, both at one-second precision. It then picks one of three texts. At 86400000 ms or more it shows diff / 86400000 followed by "天前". From 3600000 ms up to one day it shows hours with "小时前". Anything else shows minutes with "分钟前". The day branch has no upper bound, so age only ever makes the number grow. Nothing in the adapter lets the screen say that old comments should be dated rather than counted.

What I want is an opt-in threshold in whole days. When it is set and the floored day count reaches it, the time view shows the posted Date formatted with a pattern instead of the "天前" text. Younger rows, and every row while the option is off, keep today's text. The hour and minute branches stay as they are, because a threshold counted in days can never apply to an age under one day.

I keep the threshold in a private int, absoluteDateAfterDays, defaulting to 0, and treat zero or less as off. A plain positive-or-off int matches how the existing code already counts days. I keep a companion DateFormat, absoluteDateFormat, which defaults to new SimpleDateFormat("yyyy-MM-dd"). Rows older than a day mostly need the calendar date, not the second.

The other fields here, such as fragmentName and count, are public. Even so, I use private fields with a setter and getter for the threshold and a setter for the pattern. The setters have to do work that a bare field write would skip.

First, each setter calls notifyDataSetChanged, a method BaseAdapter already provides, so rows already on screen rebind with the new rule instead of waiting to be scrolled. Second, the pattern setter builds the SimpleDateFormat right away. A malformed pattern therefore throws IllegalArgumentException at the call. If I stored the string and built the formatter inside getView, the broad catch around the date code would swallow that error. Every old row would then end up with an empty time view, which would be a confusing failure. A null pattern restores the default "yyyy-MM-dd" rather than failing.

I thought about creating the formatter per row from a stored pattern, the way the row code already builds its "yyyy-MM-dd HH:mm:ss" formatter. I rejected it, mainly because of the error-handling point above. Keeping one instance is safe because getView runs on the UI thread, so the formatter's lack of thread safety does not matter.

In the day branch I compute long days = diff / 86400000 once and test absoluteDateAfterDays > 0 && days >= absoluteDateAfterDays. The date text comes from absoluteDateFormat.format(posted), reusing the Date already parsed a few lines above. posted was parsed in the default time zone and is formatted in that same zone, so with the default pattern the text is exactly the date part of the stored string. It does not shift across midnight. A threshold of 1 means every comment at least a full day old shows its date. 23 hours still shows "23小时前", because that age never reaches the day branch.

Example: posted "2024-01-01 10:00:00", now 2024-01-10 12:00:00. Then diff is 777,600,000 + 7,200,000 = 784,800,000 ms and days is 9. Today the row reads "9天前". With the threshold at 7 it reads "2024-01-01". With the threshold left at 0 it still reads "9天前". With pattern "MM-dd HH:mm" and threshold 7 it reads "01-01 10:00".

Second example: the same posting seen at 2024-01-08 09:00:00. diff is 6 days 23 hours, which floors to 6, so with threshold 7 it still reads "6天前". The switch happens exactly at the whole-day floor, the same floor the existing comment about 90,000,000 ms describes.

Compatibility holds. The constructors, getCount, getItem, getPOQDCommentOneLayerModel and the public fields keep their signatures and behaviour. Elsewhere in the program the adapter is built with the two-argument constructor and its model is refilled through getPOQDCommentOneLayerModel, and neither path touches the new state, so those screens render as before until someone opts in. Parse failures still fall into the existing catch and clear the time view. Future dates still give a negative diff that lands in the minutes branch, which I leave alone because it is a separate concern from this option. I also update the class header so it mentions the optional date display, since it currently says rows show only how long ago the comment was posted.

Tests should pin down several cases. With the default settings, a nine-day-old comment shows "9天前". With a threshold of 7, that comment shows "2024-01-01" and a six-day-old one shows "6天前". A threshold of 0 or a negative value never shows a date. A custom pattern is used once the threshold is met. A null pattern falls back to "yyyy-MM-dd". An invalid pattern throws from the setter rather than blanking rows. Each setter also triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with comment rows from a POQDCommentOneModel, each showing the avatar, the
- * author, the text and how long ago the comment was posted. getView inflates the item layout only
+ * author, the text and how long ago the comment was posted, or, once the comment reaches an
+ * optional age in whole days, the posted date itself. getView inflates the item layout only
  * when it gets no recycled view, and keeps the looked-up views in a ViewHolder tag. It then binds
  * the data entry at the same position. The model must come from the two- or three-argument
  * constructor before the list asks for a count.
@@ -32,6 +33,12 @@
 
 	public String fragmentName;
 
+	// Age in whole days from which the time view shows the posted date instead of "N天前".
+	// Zero or less keeps the relative text for every age.
+	private int absoluteDateAfterDays = 0;
+	// Formats that posted date; the default drops the time of day.
+	private DateFormat absoluteDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
 	public POQDEventsListAdapter(Context context) {
 		this.context = context;
 	}
@@ -56,6 +63,30 @@
 
 	public POQDCommentOneModel getPOQDCommentOneLayerModel() {
 		return this.oneLayerModel;
+	}
+
+	/**
+	 * Shows the posted date instead of "N天前" for comments at least the given number of whole
+	 * days old. Pass 0 or less to keep the relative text for every age.
+	 */
+	public void setAbsoluteDateAfterDays(int days) {
+		this.absoluteDateAfterDays = days;
+		notifyDataSetChanged();
+	}
+
+	public int getAbsoluteDateAfterDays() {
+		return this.absoluteDateAfterDays;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the posted date shown once the day threshold is
+	 * reached. A null pattern restores "yyyy-MM-dd"; an invalid one throws
+	 * IllegalArgumentException here rather than leaving rows empty.
+	 */
+	public void setAbsoluteDatePattern(String pattern) {
+		this.absoluteDateFormat = new SimpleDateFormat(pattern == null ? "yyyy-MM-dd"
+				: pattern);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,8 +146,15 @@
 			long diff = now.getTime() - posted.getTime();
 			// 86400000 ms is one day, and integer division floors: 90,000,000 ms shows 1 day.
 			if (diff >= 86400000) {
-				holder.listview_newcomment_item_time.setText((diff / 86400000)
-						+ "天前");
+				long days = diff / 86400000;
+				if (absoluteDateAfterDays > 0 && days >= absoluteDateAfterDays) {
+					// Old enough: show the posted date itself, formatted in the same time zone
+					// it was parsed in, rather than a growing day count.
+					holder.listview_newcomment_item_time
+							.setText(absoluteDateFormat.format(posted));
+				} else {
+					holder.listview_newcomment_item_time.setText(days + "天前");
+				}
 			} else if (diff >= 3600000 && diff < 86400000) {
 				// 3600000 ms is one hour: 7,200,000 ms shows 2.
 				holder.listview_newcomment_item_time.setText((diff / 3600000)
